Once the level chips are on screen, code that owns the list can only move the highlight by working out a row position, assigning it, and remembering to refresh the chips itself. Let it switch to a level by its level id, with the chips redrawn to match, and tell it whether that level exists in the list. An unknown id must leave the current choice alone.

The adapter accepts a level id only at construction. `selectedIndex` is initialised by searching `list` for a `level_id` equal to `levelId`, and it becomes 0 when nothing matches. After that it is a plain `var`: whoever wants another chip highlighted has to find the row position and assign it, and the assignment alone redraws nothing. The click listener passes only the position and a constant `false` to `click.levelBind` and leaves `selectedIndex` alone, so the owner has to finish the job after every tap. The same applies when the level changes for another reason, where the owner probably holds an id and not a position.

I want a `selectLevel` function that takes an id, moves `selectedIndex` and redraws. A custom setter on `selectedIndex` would be the obvious alternative, but existing code may already assign it and then refresh the adapter, and a setter would give that code a second redraw. It would also still demand a position. Moving the selection inside the click listener is not right either, because `levelBind` receives the tap and its implementer may decide not to switch. An additive function leaves both paths as they are.

The search belongs in one private helper, `indexOfLevel`, shared by the initialiser and the new function. The initialiser runs the same `indexOfFirst` twice today when a level matches; with the helper it becomes one search followed by `coerceAtLeast(0)`, which gives the same result because -1 is the only negative value `indexOfFirst` returns. The helper reads only `list`, a constructor property that is already set when the initialiser runs.

Take levels with ids "1", "2" and "3" and a `levelId` of "2". `selectedIndex` starts at 1 both now and afterwards. Today, reaching "3" means assigning 2 and refreshing separately. With the new function, `selectLevel("3")` sets `selectedIndex` to 2, redraws and returns true. `selectLevel("9")` returns false and keeps 1. Falling back to 0 makes sense for a starting value, but here it would silently throw away a valid choice. Selecting the current level again returns true without a redraw, and an empty list always returns false.

The redraw has to cover all rows and not just the old and new ones, since the unselected chips take their fill from the selected level; I record that in a comment. `notifyDataSetChanged` should come from the RecyclerView adapter that the base class probably extends, which is worth confirming at compile time. The comment in the click listener says the adapter never updates `selectedIndex` itself, which stops being true, so it needs rewording. Tests should pin down the starting index for known and unknown ids, the return value and resulting index for a known, unknown and already selected id, and that only a real move triggers a redraw.

@@ -27,9 +27,33 @@
     private var textSize = 16f
     /**
      * Starts on the level whose level_id matches levelId. When no level matches, it falls back to
-     * 0.
+     * 0. Assigning it directly does not redraw the chips; selectLevel does both.
      */
-    var selectedIndex:Int = if (list.indexOfFirst { it.level_id == levelId } < 0) 0 else list.indexOfFirst { it.level_id == levelId }
+    var selectedIndex:Int = indexOfLevel(levelId).coerceAtLeast(0)
+
+    /**
+     * Moves the selection to the level whose level_id matches id and redraws the chips. An unknown
+     * id keeps the current selection, and the level that is already selected is not redrawn.
+     *
+     * Returns true when the level is in the list, false otherwise.
+     */
+    fun selectLevel(id: String): Boolean {
+        val index = indexOfLevel(id)
+        if (index < 0) {
+            return false
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index
+            // The unselected chips are filled with the selected level's button colour, so every
+            // chip has to be bound again, not only the old and the new one.
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /** Position of the first level with this level_id, or -1 when there is none. */
+    private fun indexOfLevel(id: String): Int = list.indexOfFirst { it.level_id == id }
+
     /**
      * Uses the cached night-mode flag and reads the stored preference only when the cache is null.
      * The colour is fixed once, at construction.
@@ -68,7 +92,8 @@
                 binding.textView.setTextColorRes(R.color.dy_txt_white)
             }
             binding.textView.setOnClickListener {
-                // Passes only the position. This adapter never updates selectedIndex itself.
+                // Passes only the position. A click does not move the selection by itself; the
+                // receiver decides and can call selectLevel.
                 click.levelBind(item,false)
             }
         } catch (e: Exception) {
